The meal-picker dialog only highlights the current meal correctly for breakfast, lunch and dinner. An entry that is already filed under afternoon tea, night snack or snacks shows the "other" button in the theme colour, even though each of those meals has its own button. If the screen is opened without a type extra, it crashes instead of opening. The highlighted button should always be the one whose meal the entry belongs to now. A missing or unknown type should fall back to "other". What each button saves must not change.

This screen lets the user move a plate entry to another meal, and it tells the user where the entry sits now by drawing that meal's button in the theme colour. In initView the highlight comes from a string switch on mPosition with only three real cases: "0" for breakfast, "1" for lunch and "3" for dinner. Everything else goes to the default branch and colours tv_plat_other. The comment above the switch says so openly: "2", "4" and "5" highlight the "other" button instead.

That is a real gap, because the layout has a button for each of those codes. onClick maps tv_plat_tea to "2", tv_plat_night_snack to "4" and tv_plat_snacks to "5". So the dialog can file an entry under afternoon tea. When the user reopens it for the same entry, the tea button is not highlighted and "other" is, which suggests the entry was never moved. The screen contradicts the value it wrote itself.

The root cause is that the link between a button and its type code is written twice, in two different shapes. The switch in initView knows three of the seven pairs. The if/else chain in onClick knows all seven. Nothing forces the two to agree, and they already disagree. Adding three more cases to the switch would fix today's symptom but keep the duplication, and the next new meal button would drift again.

So I want one table that says which view id stands for which type code, filled once while the buttons are found, and read by both the highlight and the click handler. SparseArray from android.util suits that: its keys are ints, which is what R.id values are. It is part of the platform this activity already depends on, and its get(key, fallback) lets onClick keep its current fallback in a single call. The only new import is android.util.SparseArray.

In initView, each meal button will go through a small helper, bindMealButton. It finds the TextView, sets the click listener, records its id and code in the table and returns the view, so the existing tv_plat_* fields are still assigned as before. The seven calls read as the whole mapping in one place: breakfast "0", lunch "1", tea "2", dinner "3", night snack "4", snacks "5", other "6". I give "6" a constant, TYPE_OTHER, because it plays three roles: the code of the other button, the fallback for an unknown id in onClick, and the highlight target when the current type matches no button. Cancel is not a meal, so it keeps its own findViewById and setOnClickListener and stays out of the table.

For the highlight I considered SparseArray.indexOfValue. It compares values with ==, not equals. The codes in the table are literals, while mPosition comes from an Intent extra that has been through a Bundle, so identity comparison would quietly fail. Instead, highlightCurrentMeal loops over the table with size, valueAt and keyAt and compares each stored code with equals against mPosition. The matching view is looked up by its key, and it starts from tv_plat_other as the default. Calling equals on the stored code rather than on mPosition also covers a missing extra: a null mPosition matches nothing and the "other" button is coloured. Today, a null string in a switch throws a NullPointerException and takes the dialog down before it can show anything. The loop runs in key order, not insertion order, but each code appears once, so at most one button can match.

Reading the Intent moves to the top of initView, although the highlight, which runs after the buttons are bound, would find mPosition set either way. mFoodId moves with it. That does not affect initData, which still runs after initView in onCreate, so the ordering comment there stays true. The field comment saying both values are filled from the extras in initView and read later by initData also stays correct.

onClick becomes shorter. It reads the id and handles cancel first, with the same finish and return as now. Every other id resolves through mTypeById.get(id, TYPE_OTHER). For the seven meal buttons that gives exactly the codes the if/else chain gives today. For an unexpected id it gives "6", the chain's current final else. After that the method is unchanged: setCurrentFoodType on the application, setType on mPlate, upDataPlate, finish. I rewrite the comment above the lookup to describe the table, because the old one lists a mapping that no longer sits in this method. The new comment keeps the note about the "6" fallback.

Two examples. Suppose the adapter opens the dialog with type "2". Today the switch reaches default and tv_plat_other turns the theme colour. With the table, the loop finds the entry for R.id.tv_plat_tea whose value equals "2", and the tea button is coloured instead. Tapping tea still saves "2" in both versions. Now suppose the type extra is absent. Today getStringExtra returns null and the switch throws. With the table, no stored code equals null, the default stays tv_plat_other, and the dialog opens with "other" highlighted, just as an unknown code like "9" is handled today. For "0", "1", "3" and "6" nothing visible changes: breakfast, lunch, dinner and other are highlighted as before.

Some things deliberately stay the same. I do not skip saving when the user taps the meal the entry already has. The current code always writes the type and updates the application's current food type, and something may rely on that side effect, so changing it would be a separate decision. I also do not reset colours or support more than one highlight, because only one button is ever coloured when the screen opens. The stored type codes are untouched, since plate records in the database already hold them.

Callers should see no difference in how they start the screen. The adapter still builds an Intent for this class with "foodsId" and "type" extras, and the test still obtains the dialog the same way. The visible change is which button is coloured for codes "2", "4" and "5", and that a missing type no longer crashes. The field names tv_plat_breakfast and the rest keep their names and are still assigned, in case anything reflects on them.

A test should open the dialog with type "2" and check that tv_plat_tea has the theme colour while tv_plat_other does not, and do the same for "4" with night snack and "5" with snacks. It should open the dialog with no type extra and check that it starts and highlights other. For each meal button it should check that a tap stores the expected code on the plate and as the application's current food type. It should also check that cancel stores nothing, so the refactored onClick provably keeps the old mapping.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,18 @@
 
     private TextView tv_plat_breakfast,tv_plat_lunch,tv_plat_dinner,tv_plat_snacks,tv_plat_cancel;
     private TextView tv_plat_tea,tv_plat_night_snack,tv_plat_other;
+
+    /**
+     * Type code of the "other" button. It is also the fallback for an unknown button id in onClick
+     * and the button highlighted when the current type has no button of its own.
+     */
+    private static final String TYPE_OTHER = "6";
+
+    /**
+     * Meal buttons keyed by view id, each with the type code it stands for. Filled once in initView
+     * and used both to highlight the current meal and to resolve clicks in onClick.
+     */
+    private final SparseArray<String> mTypeById = new SparseArray<>();
 
     /**
      * Filled from the "foodsId" and "type" extras in initView and later read by initData, so the
@@ -52,69 +65,58 @@
     }
 
     public void initView(){
-        tv_plat_breakfast = (TextView)findViewById(R.id.tv_plat_breakfast);
-        tv_plat_breakfast.setOnClickListener(this);
-        tv_plat_lunch = (TextView)findViewById(R.id.tv_plat_lunch);
-        tv_plat_lunch.setOnClickListener(this);
-        tv_plat_tea = (TextView)findViewById(R.id.tv_plat_tea);
-        tv_plat_tea.setOnClickListener(this);
-        tv_plat_dinner = (TextView)findViewById(R.id.tv_plat_dinner);
-        tv_plat_dinner.setOnClickListener(this);
-        tv_plat_night_snack = (TextView)findViewById(R.id.tv_plat_night_snack);
-        tv_plat_night_snack.setOnClickListener(this);
-        tv_plat_other =(TextView)findViewById(R.id.tv_plat_other);
-        tv_plat_other.setOnClickListener(this);
-        tv_plat_snacks = (TextView)findViewById(R.id.tv_plat_snacks);
-        tv_plat_snacks.setOnClickListener(this);
-        tv_plat_cancel = (TextView)findViewById(R.id.tv_plat_cancel);
-        tv_plat_cancel.setOnClickListener(this);
         Intent it = getIntent();
         mFoodId = it.getLongExtra("foodsId", 0l);
         mPosition = it.getStringExtra("type");
-        // Only "0", "1" and "3" have their own highlighted button. Every other code, including
-        // "2", "4" and "5", highlights the "other" button instead.
-        switch (mPosition){
-            case "0":
-                tv_plat_breakfast.setTextColor(getResources().getColor(R.color.system_theme));
+        // Every meal button carries its own type code from "0" to "6".
+        tv_plat_breakfast = bindMealButton(R.id.tv_plat_breakfast, "0");
+        tv_plat_lunch = bindMealButton(R.id.tv_plat_lunch, "1");
+        tv_plat_tea = bindMealButton(R.id.tv_plat_tea, "2");
+        tv_plat_dinner = bindMealButton(R.id.tv_plat_dinner, "3");
+        tv_plat_night_snack = bindMealButton(R.id.tv_plat_night_snack, "4");
+        tv_plat_snacks = bindMealButton(R.id.tv_plat_snacks, "5");
+        tv_plat_other = bindMealButton(R.id.tv_plat_other, TYPE_OTHER);
+        tv_plat_cancel = (TextView)findViewById(R.id.tv_plat_cancel);
+        tv_plat_cancel.setOnClickListener(this);
+        highlightCurrentMeal();
+    }
+
+    /**
+     * Finds a meal button, listens for its clicks and records the type code it stands for.
+     */
+    private TextView bindMealButton(int viewId, String type) {
+        TextView button = (TextView)findViewById(viewId);
+        button.setOnClickListener(this);
+        mTypeById.put(viewId, type);
+        return button;
+    }
+
+    /**
+     * Shows the button of the current type in the theme colour. A missing or unknown type code has
+     * no button of its own, so the "other" button is highlighted instead.
+     */
+    private void highlightCurrentMeal() {
+        TextView current = tv_plat_other;
+        for (int i = 0; i < mTypeById.size(); i++) {
+            if (mTypeById.valueAt(i).equals(mPosition)) {
+                current = (TextView)findViewById(mTypeById.keyAt(i));
                 break;
-            case "1":
-                tv_plat_lunch.setTextColor(getResources().getColor(R.color.system_theme));
-                break;
-            case "3":
-                tv_plat_dinner.setTextColor(getResources().getColor(R.color.system_theme));
-                break;
-            default:
-                tv_plat_other.setTextColor(getResources().getColor(R.color.system_theme));
-                break;
+            }
         }
+        current.setTextColor(getResources().getColor(R.color.system_theme));
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each button to a type code from "0" to "6". Cancel leaves without saving, and an
-        // unexpected id falls back to "6", the same code as "other".
-        String type;
+        // Cancel leaves without saving.
         int id = v.getId();
-        if (id == R.id.tv_plat_breakfast) {
-            type = "0";
-        } else if (id == R.id.tv_plat_lunch) {
-            type = "1";
-        } else if (id == R.id.tv_plat_tea) {
-            type = "2";
-        } else if (id == R.id.tv_plat_dinner) {
-            type = "3";
-        } else if (id == R.id.tv_plat_night_snack) {
-            type = "4";
-        } else if (id == R.id.tv_plat_snacks) {
-            type = "5";
-        } else if (id == R.id.tv_plat_other) {
-            type = "6";
-        } else if (id == R.id.tv_plat_cancel) {
+        if (id == R.id.tv_plat_cancel) {
             finish();
             return;
-        } else {
-            type = "6";
         }
+        // Every meal button resolves to the type code it was bound with in initView; an
+        // unexpected id falls back to "6", the same code as "other".
+        String type = mTypeById.get(id, TYPE_OTHER);
 
         // The chosen type is stored as the application's current food type before the plate is
         // updated and saved through upDataPlate.
